A screen that shows a video track has no way to learn when the first picture appears or when the video's resolution changes, because attaching a renderer offers no place to listen for either. Let callers supply a listener for these events when they attach a renderer, and tell them whether it took effect. Existing attach calls must behave as they do now.

Today setRenderer does two jobs: it initializes the renderer with eglContext, a null second argument, EglBase.CONFIG_PLAIN and a new GlRectDrawer, and then hands the renderer to nativesetRenderer. That null is the gap. In the WebRTC view renderers, the second argument of init is a RendererCommon.RendererEvents, which announces the first rendered frame and any change in frame size. Because this method makes the init call itself and always passes null, a caller who wants to hide a loading spinner or adjust the layout at the right moment has no hook. VideoRenderer probably inherits that init signature; compiling against its type is a quick check.

I want an overload of setRenderer that takes the listener as a second parameter, with the one-argument form passing null to it. LorratecManager calls track.setRenderer(getRendererSub()), so that form has to stay void and keep its behaviour. One alternative is for the caller to init the renderer itself with a listener and rely on the swallowed IllegalStateException here. That works by accident, but the caller would then have to supply the EGL context, which this class holds in a private field, and repeat the config and drawer choice. Storing a listener on the track is also possible, but the listener belongs to the renderer's initialization, so a parameter describes it better.

The awkward case is a renderer that is already initialized. init then throws IllegalStateException, the catch ignores it, and the finally block still attaches the renderer. With a listener involved, staying silent would mislead: the caller would wait for events that never reach the new listener. Throwing would be too harsh, since passing the same renderer again is deliberately allowed. So the overload returns a boolean: true when this call initialized the renderer, false when it was initialized earlier and the supplied listener was not registered. The returns sit inside the try and the catch, so the finally block still runs before either value reaches the caller, and any other exception propagates after the attach as before.

Take a fresh renderer and a listener called events. Under the present lines the only possible call is setRenderer(renderer), init receives null, and no event is delivered to anyone. Under the new ones, setRenderer(renderer, events) passes events to init, attaches the renderer and returns true. Repeating the call with otherEvents makes init throw; the renderer is attached again, the result is false, and otherEvents is not used. Calling setRenderer(renderer) gives init the same null as today.

Init still comes before the attach, so the listener is in place before this track delivers its first frame. The callbacks may arrive off the main thread, which the Javadoc should say because the likely use is touching views. A test should pin down the listener reaching init, true followed by false for the same renderer, an attach in both cases, and null reaching init from the one-argument form. The native call probably means a device or a stubbed library is needed.

@@ -8,6 +8,7 @@
 
 import org.webrtc.EglBase;
 import org.webrtc.GlRectDrawer;
+import org.webrtc.RendererCommon;
 import org.webrtc.VideoSink;
 
 public class VideoTrack extends Track {
@@ -99,13 +100,30 @@
    * @param renderer
    */
   public void setRenderer(VideoRenderer renderer) {
+    setRenderer(renderer, null);
+  }
+
+  /**
+   * Associates a video track renderer to the track and registers a listener for its first
+   * rendered frame and its resolution changes. The callbacks may arrive off the main thread.
+   *
+   * A renderer accepts a listener only when it is initialized. One that was initialized before is
+   * still attached, but the given listener is not registered.
+   * @param renderer
+   * @param rendererEvents the listener, or null for none
+   * @return true if this call initialized the renderer with the given listener, false if the
+   *     renderer was already initialized
+   */
+  public boolean setRenderer(VideoRenderer renderer, RendererCommon.RendererEvents rendererEvents) {
     // init throws IllegalStateException for a renderer that is already initialized, and that
-    // exception is swallowed. The finally block attaches the renderer either way, so the same
-    // renderer can be passed again. Any other exception still propagates after the attach.
+    // exception is reported as false. The finally block attaches the renderer either way, so the
+    // same renderer can be passed again. Any other exception still propagates after the attach.
     try {
-      renderer.init(eglContext, null, EglBase.CONFIG_PLAIN, new GlRectDrawer());
+      renderer.init(eglContext, rendererEvents, EglBase.CONFIG_PLAIN, new GlRectDrawer());
+      return true;
     } catch (IllegalStateException e) {
-      // Do nothing. The renderer was already initialized in the past
+      // The renderer was already initialized in the past
+      return false;
     } finally {
       nativesetRenderer(nativeTrack, renderer);
     }
